When an error payload comes back without a message, callers cannot tell whether the service sent no message, sent JSON null, or sent something that failed to parse. All three look the same, so a broken response passes for a silent one. Callers should be able to learn the reason from the parsed object, with the same answer from streaming and tree parsing. That also means a malformed message that is an object must no longer have its inner fields read as if they were top level when streaming. Equality, hashing and printed form stay as they are.

The class carries a single piece of data, an `Optional<String>` called `message`, and its own comment says that it is absent in three situations: no "message" field, a null one, or a value that failed to parse. The constructor folds all of them into one result through `Optional.fromNullable(builder.message)`. By the time a caller holds the object, the distinction is gone, although the parser had it in hand a moment earlier.

That matters because the three cases call for different reactions. A payload without the field is a service with nothing to say, while a malformed one is a contract problem that somebody should look at. Today the only trace of the latter is the call to `ServiceTypesProxy.getInstance().exception`, which goes to a reporting channel and not to the code that handles the response.

So I want the reason to travel with the object. I add a small public enum with one constant for each situation, and a second final field, `messageAbsence`, which holds a reason exactly when `message` is absent. A caller who only reads `message` does not have to know about it, and one who wants the reason reads a field in the same style as the existing one.

I considered a status enum with a fourth constant for the present case. It would give two sources for the same fact, and I would have to decide what a status of present means next to an absent message. An `Optional` reason settles that: the constructor looks at `message.isPresent()` first and takes the recorded reason only when there is no message, so the two fields cannot contradict each other.

The builder needs somewhere to keep the reason while parsing proceeds. Its `message` is public, and callers may fill it by hand, so that stays untouched. The new builder field is private and starts as `NOT_SENT`. Somebody who builds an instance by hand without a message gets that reason, and somebody who sets a message gets none. Keeping it private also means that nobody outside can null it out and make `Optional.of` throw.

The recording itself has to be right on the streaming side, and here the present lines have a flaw that would make the reason lie. When the string parser throws `JsonContractException`, the catch block reports it and does nothing more to the cursor. If the value was an object, the cursor most likely still sits on its opening brace, since a string parser that refuses a token has little cause to move past it. The surrounding loop then probably steps into the nested object and takes its field names for fields of the payload.

Take `{"message":{"message":"inner"},"code":1}`. Under the present lines, assuming the string parser rejects an object that way, the failure is reported, the next field name met is the inner "message", and `builder.message` becomes "inner". The inner closing brace then probably ends the loop, so the parser is handed back in the middle of the payload, before "code". The tree path, given the same document, calls `mexceptionMessageParser.parse(fieldValue)` once, fails, and leaves the message null.

Under the new lines the streaming catch calls `jp.skipChildren()` after recording the failure. The cursor moves to the brace that closes the nested object, "code" is then skipped by the default branch, and the result has no message and the reason `MALFORMED`. The tree path yields the same pair. The default branch already relies on `skipChildren` for nested values under other names, so I am using the same remedy for the one name that lacks it.

That call is harmless for other tokens. Jackson's `skipChildren` does nothing unless the current token opens an object or an array, so a scalar that fails to parse leaves the cursor where it is. If the string parser had already consumed a nested value itself, the cursor would rest on a closing token and the call would again be a no-op. I report before skipping, so a stream that breaks off inside the nested value still has its contract failure reported before the I/O error propagates.

A plain example shows the other half of the gain. For `{"message":null}` both paths assign null without invoking the string parser, and the caller sees an absent message, just as for `{}`. With the new lines `message` is still absent in both, but the first gives `NULL_VALUE` and the second keeps the builder's initial `NOT_SENT`.

Repeated fields deserve care. Today the assignment overwrites, and a failed parse throws before it assigns, so a good value followed by a bad one keeps the good value. I keep that: the failure marks the builder as `MALFORMED`, but the constructor ignores the mark because a message is there. A good value followed by null still clears the message and now says `NULL_VALUE`. A null followed by a bad value ends as `MALFORMED`. The comment claiming that the last one wins is slightly too broad, so I narrow it to the last one that parses.

Both parse paths need the same bookkeeping, and their catch blocks already build the same report text in two places. Repeating the recording in each would invite the two to drift, which is the very thing I am trying to cure. I therefore put it in two private helpers, one for a value that was read and one for a failure, and let both switches use them. The report text keeps its exact wording, and the field name is still passed in.

I leave the reason out of equality, hashing and `toString`, and the field's comment says so. Two payloads without a message compare as equal today, and code that compares or collects these objects should not start to see differences because one held null and the other lacked the field. The file's opening comment ends on the absent message, so it gains a sentence about the reason.

Tests should run each document through both entry points and expect the same pair of fields: an empty object, a null message, an ordinary string, and a nested object that itself contains "message". The last should also check that the streaming parser ends on the payload's own closing brace. One case with a good value followed by a malformed one should pin that the message survives with no reason attached, and one should confirm that instances with different reasons are still equal. Which scalars the string parser rejects still has to be checked before a test leans on a number.

@@ -4,7 +4,9 @@
  * nested Parser. The Parser reads a streaming JsonParser or a JsonNode tree and maps only the
  * "message" field through a string parser, dropping all other fields. When the message fails to
  * parse, it reports the failure through ServiceTypesProxy and still returns an instance, normally
- * with an absent message.
+ * with an absent message. An instance without a message also tells why it has none: the field was
+ * not sent, it held null, or its value was malformed. Both parse paths give the same reason for
+ * the same document.
  */
 package com.amazon.atv.purchase;
 
@@ -29,8 +31,34 @@
 
 public final class InputValidationException
 {
+  /**
+   * The reason why an instance carries no message.
+   */
+  public enum MessageAbsence {
+    /**
+     * The JSON had no "message" field, or the instance was built by hand without a message.
+     */
+    NOT_SENT,
+
+    /**
+     * The JSON had a "message" field, but it held null.
+     */
+    NULL_VALUE,
+
+    /**
+     * The JSON had a "message" field, but its value failed to parse.
+     */
+    MALFORMED
+  }
+
   public static class Builder {
     public String message;
+
+    /**
+     * Only the Parser changes this. It counts only while message is null, so a builder filled by
+     * hand needs no care for it.
+     */
+    private MessageAbsence messageAbsence = MessageAbsence.NOT_SENT;
   }
 
   /**
@@ -38,9 +66,18 @@
    */
   public final Optional<String> message;
 
+  /**
+   * Present exactly when message is absent, and then gives the reason. It is left out of equals,
+   * hashCode and toString, which look at the message alone.
+   */
+  public final Optional<MessageAbsence> messageAbsence;
+
 
   public InputValidationException(Builder builder) {
     message = Optional.fromNullable(builder.message);
+    messageAbsence = message.isPresent()
+        ? Optional.<MessageAbsence>absent()
+        : Optional.of(builder.messageAbsence);
   }
 
 
@@ -113,8 +150,8 @@
             switch ( fieldName ) {
               case "message":
                 // JSON null yields a null message without invoking the parser; a repeated
-                // "message" overwrites, so the last one wins.
-                builder.message = jt == JsonToken.VALUE_NULL ? null : mexceptionMessageParser.parse(jp);
+                // "message" overwrites, so the last one that parses wins.
+                recordMessage(builder, jt == JsonToken.VALUE_NULL ? null : mexceptionMessageParser.parse(jp));
                 break;
               default:
                 // Consumes a nested object or array under any other name so that its contents are
@@ -123,9 +160,11 @@
                 break;
             }
           } catch ( JsonContractException e ) {
-            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InputValidationException so " +
-              "we may drop this from the response (if field was required). " +
-              "Will try to continue parsing.");
+            recordMalformed(builder, fieldName, e);
+            // A rejected object or array may still be open here. Without this its inner fields
+            // would be read as top-level ones, and its end taken for the end of the payload. Does
+            // nothing when the current token opens no structure.
+            jp.skipChildren();
           }
         }
       }
@@ -161,6 +200,34 @@
       } finally {
         serviceTypesProxy.endTrace(perfMarker);
       }
+    }
+
+
+    /**
+     * Stores what a "message" field held. Null clears any earlier message and is remembered as
+     * such, so that it is not mistaken for a payload without the field.
+     */
+    private static void recordMessage( Builder builder, String value )
+    {
+      builder.message = value;
+      if ( value == null ) {
+        builder.messageAbsence = MessageAbsence.NULL_VALUE;
+      }
+    }
+
+
+    /**
+     * Remembers and reports a value that failed to parse. A message read earlier from a repeated
+     * field is kept, and the reason recorded here then has no effect.
+     */
+    private static void recordMalformed( Builder builder, String fieldName, JsonContractException e )
+    {
+      builder.messageAbsence = MessageAbsence.MALFORMED;
+      ServiceTypesProxy.getInstance().exception(
+          e,
+          fieldName + " failed to parse when parsing InputValidationException so " +
+              "we may drop this from the response (if field was required). " +
+              "Will try to continue parsing.");
     }
 
 
@@ -180,17 +247,13 @@
         try {
           switch ( propInMsg ) {
             case "message":
-              builder.message = fieldValue.isNull() ? null : mexceptionMessageParser.parse(fieldValue);
+              recordMessage(builder, fieldValue.isNull() ? null : mexceptionMessageParser.parse(fieldValue));
               break;
             default:
               break;
           }
         } catch (JsonContractException e) {
-          ServiceTypesProxy.getInstance().exception(
-              e,
-              propInMsg + " failed to parse when parsing InputValidationException so " +
-                  "we may drop this from the response (if field was required). " +
-                  "Will try to continue parsing.");
+          recordMalformed(builder, propInMsg, e);
         }
       }
       return new InputValidationException(builder);
